The drawn sticker loses content that the text version keeps. In the image, a line longer than the 400 pixel width is cut at the right edge. On paper, long lines are cut the same way, and lines that fall below the printable area never appear, because the job stops after one page. A cut name or number makes a sticker useless. Every character should show up: long lines continue below, the image grows taller as needed, and printing goes on to further pages. The text output, and the image size of stickers that already fit, should stay unchanged.

The drawing code takes each rendered line, moves down by one line height and paints the whole string with a single drawString call at a fixed x. drawString never breaks text, so whatever passes the right edge of the surface is simply clipped. Nothing in draw knows how wide or how tall its target is, because it only receives a starting point. That missing knowledge is the cause of every loss described here, both in the image and on paper.

The image has a fixed width of 400 and its text starts at x = 10, so 390 pixels are usable. Its height is computed from the number of parameters, at 14 pixels a line plus 20, which presumes that each parameter occupies exactly one line. The print side has a matching limit: it answers NO_SUCH_PAGE for every index above 0, so lines whose baseline lies beyond the imageable height are painted outside the page and no later page picks them up.

This is a realistic case. The packing screen passes a plant name and a business unit description as parameters, which are free text of no fixed length, and the printing manager writes the image and the text lines of the same report side by side. The two files can therefore disagree, even though the comment at the top of the file promises that they always show the same lines.

I want to wrap at the drawing stage and leave renderLines alone. Its result is what gets written to the text file, one entry for each parameter, and wrapping there would change that output and tie it to font measurements it has no use for. A separate step that takes the font metrics and an available width, and returns the lines as they will be painted, lets the image and the page each wrap to their own width while sharing the same source.

Two other routes suggest themselves. Widening the image to the longest line would cure the image but do nothing for paper, whose width is given by the page format. Shrinking the font until everything fits would make a sticker with one long description hard to read as a whole. Continuing on the next line keeps the size of the text and works for both targets. I break at the character that no longer fits and not at spaces, because many values are identifiers or dates without any, and no character is dropped or added this way.

Take a line of 84 characters in a font where each character is 6 pixels wide. It needs 504 pixels. Today the image shows the first 65 characters, which fill the 390 pixels exactly, and the other 19 are gone. With wrapping, the first 65 go on one line and the remaining 19 on the next. If that line belongs to a sticker with 3 parameters, there are five painted lines in place of four, and the height becomes 90 where it is 76 now, assuming the font is no taller than 14 pixels.

For paper, take an imageable height of 100, a line height of 14, a descent of 3 and 8 short lines. Today the eighth baseline sits at 112, below the area, and page 1 is refused, so that line is lost. The new count is 97 divided by 14, so 6 lines a page: page 0 carries six, page 1 carries two, and page 2 returns NO_SUCH_PAGE. I subtract the descent because draw puts the last baseline at a full multiple of the line height, and letters such as g and p reach below it. A sticker whose last line only just touches the bottom today therefore moves that line to a second page, which I prefer to clipped letters.

The image height has to be known before the image exists, yet measuring text needs a graphics context. I get the metrics from a one pixel scratch image and then create the real one. I keep 14 as the smallest line height, so a sticker without long lines keeps its present size on any font up to that height. Where the platform font is taller, the real height is used, which stops the last lines of a long sticker from running off the bottom.

Some extremes need care. On a very narrow area each painted line must still take at least one character, otherwise the wrapping could never advance, and on a very low page at least one line must be placed, otherwise the job would never end. An empty line still has to take up its row. Page 0 always exists, since the report name is always rendered. The font also moves to one shared constant, so measuring and painting cannot drift apart.

A test should pin the image at 400 by 76 for three short parameters where the font height is at most 14, and require a taller image once one value is very long. For printing, it can pass the graphics of a BufferedImage and a small page format, and check that successive indexes return PAGE_EXISTS until the lines run out and NO_SUCH_PAGE after that. It should also check that renderLines still returns one unwrapped entry for the long value. The comments that promise identical lines and one line for each parameter need rewording, because that now holds for the content and not for the line breaks.

@@ -1,13 +1,15 @@
 /*
  * Holds a report file name and an ordered set of named parameters and renders them as plain lines
- * of text. renderLines builds the list, and draw paints it in a monospaced font. Both print (for a
- * print job) and renderImage (for an image) go through draw, so the text file, the image and the
- * printed page always show the same lines.
+ * of text. renderLines builds the list, wrapLines breaks it to the width of the target, and draw
+ * paints the result in a monospaced font. Both print (for a print job) and renderImage (for an
+ * image) go through wrapLines and draw, so the text file, the image and the printed pages always
+ * show the same content; only the image and the pages break lines that are too wide for them.
  */
 package obvatia.newprintingengine;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -20,10 +22,16 @@
 
 /**
  * Stand-in for the report engine of the printing engine: it holds the report file name and the
- * parameters that the callers set, and renders them as a plain sticker (one line a parameter) to
- * a Printable, an image or text. It does not lay out the designed report file.
+ * parameters that the callers set, and renders them as a plain sticker (one line a parameter,
+ * continued on further lines where it is too wide to draw) to a Printable, an image or text. It
+ * does not lay out the designed report file.
  */
 public class ReportEngineNew implements Printable {
+	/** The font that lines are both measured and drawn in. */
+	private static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 10);
+	private static final int IMAGE_WIDTH = 400;
+	private static final int IMAGE_MARGIN = 10;
+
 	private final String reportFileName;
 	/**
 	 * A LinkedHashMap keeps parameters in the order they were first set, which is the order of the
@@ -61,11 +69,29 @@
 		return lines;
 	}
 
-	private void draw(Graphics g, int x, int y) {
+	/** The lines of the sticker, each one wider than the given width broken into several. */
+	private List<String> wrapLines(FontMetrics metrics, int width) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : renderLines()) {
+			int start = 0;
+			// end starts at 1 and stays above start, so every piece takes at least one character,
+			// however narrow the width is.
+			for (int end = 1; end < line.length(); end++) {
+				if (metrics.stringWidth(line.substring(start, end + 1)) > width) {
+					wrapped.add(line.substring(start, end));
+					start = end;
+				}
+			}
+			wrapped.add(line.substring(start));
+		}
+		return wrapped;
+	}
+
+	private void draw(Graphics g, List<String> lines, int x, int y) {
 		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+		g.setFont(FONT);
 		int lineHeight = g.getFontMetrics().getHeight();
-		for (String line : renderLines()) {
+		for (String line : lines) {
 			// y is advanced before drawing because drawString places text on its baseline, so the
 			// first line sits one line height below the starting y.
 			y += lineHeight;
@@ -75,22 +101,36 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		// Only page 0 exists; returning NO_SUCH_PAGE for any later index ends the print job.
-		if (pageIndex > 0)
+		FontMetrics metrics = graphics.getFontMetrics(FONT);
+		List<String> lines = wrapLines(metrics, (int) pageFormat.getImageableWidth());
+		// The descent is kept free because the last baseline lies a full number of line heights
+		// down and its letters reach below it. At least one line a page lets the job end.
+		int usableHeight = (int) pageFormat.getImageableHeight() - metrics.getDescent();
+		int linesPerPage = Math.max(1, usableHeight / metrics.getHeight());
+		int first = pageIndex * linesPerPage;
+		// Returning NO_SUCH_PAGE once all lines are printed ends the print job.
+		if (first >= lines.size())
 			return NO_SUCH_PAGE;
-		draw(graphics, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
+		int last = Math.min(first + linesPerPage, lines.size());
+		draw(graphics, lines.subList(first, last), (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 		return PAGE_EXISTS;
 	}
 
 	/** The sticker drawn on a white image. */
 	public BufferedImage renderImage() {
-		// The height allows 14 pixels per line (the name plus one per parameter) and 20 more; for
-		// example, 3 parameters give a 400 by 76 image.
-		BufferedImage image = new BufferedImage(400, 20 + 14 * (parameters.size() + 1), BufferedImage.TYPE_INT_RGB);
+		// The text is measured on a scratch image, as the height must be known to create the real one.
+		Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		FontMetrics metrics = scratch.getFontMetrics(FONT);
+		List<String> lines = wrapLines(metrics, IMAGE_WIDTH - IMAGE_MARGIN);
+		int lineHeight = Math.max(14, metrics.getHeight());
+		scratch.dispose();
+		// The height allows 14 pixels per drawn line (more if the font is taller) and 20 more; for
+		// example, 3 parameters that need no wrapping give a 400 by 76 image.
+		BufferedImage image = new BufferedImage(IMAGE_WIDTH, 20 + lineHeight * lines.size(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		draw(g, 10, 0);
+		draw(g, lines, IMAGE_MARGIN, 0);
 		g.dispose();
 		return image;
 	}
